The output set's reflective methods identify its own features by bare numbers, 4 to 8. The same numbers are repeated in every typed getter, in setName's notification and in each case of eGet, eSet, eUnset and eIsSet, and a comment warns that they must stay in step. eSet on a reference list is also fragile. Passing the list's own current contents, as in eSet(id, eGet(id)), empties it. A null or non-collection value clears the list before failing. Each ID should be written down once, and a failed or self-referencing assignment should not lose references.

The class keeps four lazily created lists of QName references and a name, and it exposes them through EMF's reflective API as well as through typed accessors. Each list is created as an EDataTypeEList bound to a feature ID. The data outputs use 4, the optional outputs 5, the while-executing outputs 6 and the input sets 7. setName sends its notification under 8. The switches in eGet, eSet, eUnset and eIsSet repeat these same five literals. The same small integer therefore means the same feature in six different methods, and nothing but a comment on setName ties them together.

That comment is the clearest sign of the weakness. It says setName's ID "must stay in step with case 8 in the reflective methods". That is a rule the code cannot enforce as long as both sides are separate literals. If one getter bound its list to the wrong number, the list would emit notifications for a feature that eGet maps to a different list, and nothing would fail at compile time. Giving each ID one name, and using that name everywhere, turns the rule into a fact of the code.

I am going to add five protected static final int fields, one per feature, with the values the code uses today: 4, 5, 6, 7 and 8. Because they are compile-time constants, they can stand directly as case labels. That means the switch structure of the four reflective methods stays as it is, and only the labels change. The getters pass the constants to the EDataTypeEList constructor, and setName passes the name constant to its ENotificationImpl. The numeric values do not move, so notifications, reflective lookups and anything that depends on the model's feature numbering behave exactly as before.

I considered referring to constants on the generated package interface instead of declaring local ones. This class only calls BPMNPackage.eINSTANCE.getTOutputSet(), so any other member of that interface is an assumption I would rather not build on here. Local constants keep the class self-contained and carry the same values.

The second problem is in eSet. For each list feature, it calls the getter and clears the list, then calls the getter again and adds all of newValue, cast to a collection of QName. The cast is evaluated only in the second statement, after the clear has already happened. That ordering has two consequences.

The first is self-assignment. Suppose dataOutputRefs holds two names, a and b, and a caller does eSet(4, eGet(4)). This is a common reflective idiom, for instance when a generic tool copies a value back or re-applies a feature. eGet(4) returns the very list instance, and clear() empties it. addAll then receives that now-empty list and adds nothing. The list ends up empty, and the only notification is the removal of a and b. Under the new lines, the elements are first copied into an ArrayList, giving [a, b], and only then is the list cleared and the copy added back. The list ends as [a, b] again, with a removal followed by an addition, just as for any other value.

The second consequence is a failed assignment. With eSet(5, null), the optional output list is cleared first, and then addAll(null) throws a NullPointerException. The caller gets an exception and has also lost every reference. With a value that is not a collection, say a String, the clear runs and then the cast throws a ClassCastException, with the same loss. In the new code, the cast and the copy happen before anything is removed. A null value still throws a NullPointerException, now from the ArrayList constructor, and a String still throws a ClassCastException. In both cases the list keeps its contents and no removal notification is sent. The exception types callers see stay the same; only the side effect disappears.

All four list cases have the same body, so I am putting the copy-clear-add sequence into one protected helper, replaceRefs, which takes the list and the raw value. Each eSet case then becomes a single call with the matching getter. The unchecked cast moves into the helper, so the @SuppressWarnings("unchecked") annotation moves with it, and eSet no longer needs it. The comment inside eSet currently describes clearing and then adding. I am rewriting it to say that each case hands the value to the helper and keeps the list instance, and the helper's own comment states the copy-before-clear guarantee.

I looked at a few alternatives for the helper. One is to compare newValue with the list by identity and return early. That handles eSet(id, eGet(id)), but not a collection that is merely a view of the list, and it does nothing for the failure cases. Copying first covers all of these with one rule. Another is to diff the old and new contents to minimise notifications. That would change the notification sequence that listeners see today for ordinary assignments, and I do not want that as a side effect. The copy keeps the clear-then-add pattern, so for any collection that is neither the list itself nor a view of it, the events are the same as now.

eUnset, eGet and eIsSet only need their labels replaced. eUnset still clears through the getter, which allocates the list if it was never requested, as it does now. Its comment that the field keeps the now-empty list stays true. eIsSet still reads the fields directly and treats null and empty alike, so the worked example in its comment stays correct. The name case still compares against NAME_EDEFAULT.

The other comments need checking too. The class header speaks of IDs "from 4 to 7" and ID 8. That is still accurate, because the constants carry those values. The getDataOutputRefs comment about the list bound to feature ID 4 also remains correct. The setName comment that mentions "case 8" has to change, because there will no longer be a bare 8 in the reflective methods. It will say that the notification uses the same named ID that the reflective methods route to the name.

Callers are unaffected. The factory creates instances through the protected no-argument constructor, which does not change. None of the public signatures change, and the new members are protected additions. Code that calls eSet with a proper collection of QName gets the same list contents and the same notifications as before.

A test should pin down the behaviour that actually changes, for each of the four list IDs. It should populate a list with two QNames, call eSet with eGet of the same ID, and assert that both names are still there in order. It should also call eSet with null, and separately with a String, and assert that the expected exception is thrown and the list still holds its original elements. To guard the renaming, a further test should attach an adapter, call setName and each list's add, and check that the notification's feature ID matches the ID whose eGet returns that value. That confirms all six places agree. Finally, an ordinary eSet with a fresh list, followed by eIsSet and eUnset, should show the same results as today.

@@ -7,6 +7,7 @@
  */
 package org.omg.bpmn20.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.xml.namespace.QName;
@@ -39,6 +40,21 @@
 
 	protected String name = NAME_EDEFAULT;
 
+	/**
+	 * Feature IDs of this class's own features. The typed accessors, setName's notification and the
+	 * reflective methods all refer to these names, so each ID is written down in exactly one place.
+	 * The values themselves are part of the model and must not change.
+	 */
+	protected static final int DATA_OUTPUT_REFS_FEATURE_ID = 4;
+
+	protected static final int OPTIONAL_OUTPUT_REFS_FEATURE_ID = 5;
+
+	protected static final int WHILE_EXECUTING_OUTPUT_REFS_FEATURE_ID = 6;
+
+	protected static final int INPUT_SET_REFS_FEATURE_ID = 7;
+
+	protected static final int NAME_FEATURE_ID = 8;
+
 	protected TOutputSetImpl() {
 		super();
 	}
@@ -54,28 +70,28 @@
 	 */
 	public EList<QName> getDataOutputRefs() {
 		if (dataOutputRefs == null) {
-			dataOutputRefs = new EDataTypeEList<QName>(QName.class, this, 4);
+			dataOutputRefs = new EDataTypeEList<QName>(QName.class, this, DATA_OUTPUT_REFS_FEATURE_ID);
 		}
 		return dataOutputRefs;
 	}
 
 	public EList<QName> getOptionalOutputRefs() {
 		if (optionalOutputRefs == null) {
-			optionalOutputRefs = new EDataTypeEList<QName>(QName.class, this, 5);
+			optionalOutputRefs = new EDataTypeEList<QName>(QName.class, this, OPTIONAL_OUTPUT_REFS_FEATURE_ID);
 		}
 		return optionalOutputRefs;
 	}
 
 	public EList<QName> getWhileExecutingOutputRefs() {
 		if (whileExecutingOutputRefs == null) {
-			whileExecutingOutputRefs = new EDataTypeEList<QName>(QName.class, this, 6);
+			whileExecutingOutputRefs = new EDataTypeEList<QName>(QName.class, this, WHILE_EXECUTING_OUTPUT_REFS_FEATURE_ID);
 		}
 		return whileExecutingOutputRefs;
 	}
 
 	public EList<QName> getInputSetRefs() {
 		if (inputSetRefs == null) {
-			inputSetRefs = new EDataTypeEList<QName>(QName.class, this, 7);
+			inputSetRefs = new EDataTypeEList<QName>(QName.class, this, INPUT_SET_REFS_FEATURE_ID);
 		}
 		return inputSetRefs;
 	}
@@ -85,51 +101,59 @@
 	}
 
 	/**
-	 * Sends its notification under feature ID 8, after the four list features, so it must stay in
-	 * step with case 8 in the reflective methods.
+	 * Sends its notification under NAME_FEATURE_ID, the same ID that the reflective methods route
+	 * to the name.
 	 */
 	public void setName(String newName) {
 		String oldName = name;
 		name = newName;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 8, oldName, name));
+			eNotify(new ENotificationImpl(this, Notification.SET, NAME_FEATURE_ID, oldName, name));
+	}
+
+	/**
+	 * Replaces the contents of refs with the elements of newValue, which must be a collection of
+	 * QName. The elements are copied before refs is cleared, so passing refs itself, as in
+	 * eSet(id, eGet(id)), keeps its contents, and a null or non-collection value fails before
+	 * anything is removed.
+	 */
+	@SuppressWarnings("unchecked")
+	protected void replaceRefs(EList<QName> refs, Object newValue) {
+		Collection<QName> copy = new ArrayList<QName>((Collection<? extends QName>)newValue);
+		refs.clear();
+		refs.addAll(copy);
 	}
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 4: return getDataOutputRefs();
-			case 5: return getOptionalOutputRefs();
-			case 6: return getWhileExecutingOutputRefs();
-			case 7: return getInputSetRefs();
-			case 8: return getName();
+			case DATA_OUTPUT_REFS_FEATURE_ID: return getDataOutputRefs();
+			case OPTIONAL_OUTPUT_REFS_FEATURE_ID: return getOptionalOutputRefs();
+			case WHILE_EXECUTING_OUTPUT_REFS_FEATURE_ID: return getWhileExecutingOutputRefs();
+			case INPUT_SET_REFS_FEATURE_ID: return getInputSetRefs();
+			case NAME_FEATURE_ID: return getName();
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		// Each list case replaces the contents by clearing and then adding all elements of
-		// newValue, which must be a collection of QName; the list instance itself is kept.
-		switch (featureID) {
-			case 4:
-				getDataOutputRefs().clear();
-				getDataOutputRefs().addAll((Collection<? extends QName>)newValue);
-				return;
-			case 5:
-				getOptionalOutputRefs().clear();
-				getOptionalOutputRefs().addAll((Collection<? extends QName>)newValue);
-				return;
-			case 6:
-				getWhileExecutingOutputRefs().clear();
-				getWhileExecutingOutputRefs().addAll((Collection<? extends QName>)newValue);
-				return;
-			case 7:
-				getInputSetRefs().clear();
-				getInputSetRefs().addAll((Collection<? extends QName>)newValue);
-				return;
-			case 8:
+		// Each list case hands newValue, which must be a collection of QName, to replaceRefs;
+		// the list instance itself is kept.
+		switch (featureID) {
+			case DATA_OUTPUT_REFS_FEATURE_ID:
+				replaceRefs(getDataOutputRefs(), newValue);
+				return;
+			case OPTIONAL_OUTPUT_REFS_FEATURE_ID:
+				replaceRefs(getOptionalOutputRefs(), newValue);
+				return;
+			case WHILE_EXECUTING_OUTPUT_REFS_FEATURE_ID:
+				replaceRefs(getWhileExecutingOutputRefs(), newValue);
+				return;
+			case INPUT_SET_REFS_FEATURE_ID:
+				replaceRefs(getInputSetRefs(), newValue);
+				return;
+			case NAME_FEATURE_ID:
 				setName((String)newValue);
 				return;
 		}
@@ -140,19 +164,19 @@
 	public void eUnset(int featureID) {
 		// Lists are unset by clearing them; the field keeps the now-empty list.
 		switch (featureID) {
-			case 4:
+			case DATA_OUTPUT_REFS_FEATURE_ID:
 				getDataOutputRefs().clear();
 				return;
-			case 5:
+			case OPTIONAL_OUTPUT_REFS_FEATURE_ID:
 				getOptionalOutputRefs().clear();
 				return;
-			case 6:
+			case WHILE_EXECUTING_OUTPUT_REFS_FEATURE_ID:
 				getWhileExecutingOutputRefs().clear();
 				return;
-			case 7:
+			case INPUT_SET_REFS_FEATURE_ID:
 				getInputSetRefs().clear();
 				return;
-			case 8:
+			case NAME_FEATURE_ID:
 				setName(NAME_EDEFAULT);
 				return;
 		}
@@ -164,11 +188,11 @@
 		switch (featureID) {
 			// Both null and empty count as unset. For example, after getDataOutputRefs() is called
 			// with nothing added, the field is non-null but empty, so this returns false.
-			case 4: return dataOutputRefs != null && !dataOutputRefs.isEmpty();
-			case 5: return optionalOutputRefs != null && !optionalOutputRefs.isEmpty();
-			case 6: return whileExecutingOutputRefs != null && !whileExecutingOutputRefs.isEmpty();
-			case 7: return inputSetRefs != null && !inputSetRefs.isEmpty();
-			case 8: return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
+			case DATA_OUTPUT_REFS_FEATURE_ID: return dataOutputRefs != null && !dataOutputRefs.isEmpty();
+			case OPTIONAL_OUTPUT_REFS_FEATURE_ID: return optionalOutputRefs != null && !optionalOutputRefs.isEmpty();
+			case WHILE_EXECUTING_OUTPUT_REFS_FEATURE_ID: return whileExecutingOutputRefs != null && !whileExecutingOutputRefs.isEmpty();
+			case INPUT_SET_REFS_FEATURE_ID: return inputSetRefs != null && !inputSetRefs.isEmpty();
+			case NAME_FEATURE_ID: return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
 		}
 		return super.eIsSet(featureID);
 	}
